When a post-OOBE activity asks for a flow handler with a bad flow type, the failure says too little. A null type crashes with a bare NullPointerException, with no hint of which screen caused it. An unknown type is logged only as "received unexpected flowType: X". That message doesn't say which activity asked or which values are accepted. Both cases should be reported clearly, and a null type should be handled like an unknown one.

`createFlowHandler` switches directly on `flowType`. A comment in the method already admits the weakness: a null String in a switch throws NullPointerException, because the switch calls `hashCode`. That exception carries no message and never reaches `Logger`. So a host activity that passes a missing type crashes during setup, and the report points only at the switch line. For any other unknown value, the default branch logs an IllegalArgumentException and returns null. Its message is just "received unexpected flowType: " followed by the raw value. That leaves two gaps. A value with stray whitespace looks the same as a correct one in the log. And the report says neither which activity asked nor what would have worked.

I want one consistent way of failing. A null type should take the same route as an unknown one: log an IllegalArgumentException and return null. The method's Javadoc already promises null for unknown types, and the default branch's comment already tells callers to handle a null handler. I also considered throwing a descriptive exception for null instead. That would still crash the activity, and it would make null behave differently from every other bad value. So I check for null first and return early, before the switch.

Both messages should name the host and list the accepted values. I add a small private helper that turns the host activity into its simple class name, or "null host" when no activity is passed. That way building the message can never fail itself. The accepted values are "primary", "secondary" and "app drawer", and they go into one private constant next to the method. Both messages use it, so the list lives in one place. In the unknown-type message I wrap the received value in quotes so that whitespace becomes visible. The case labels and the handlers they create stay as they are, and so does the null return for unknown types. The Javadoc changes to say null is returned when the type is missing or unknown. The stale comment about the NullPointerException goes away, because that situation can no longer happen.

Take a value of "Primary" from LauncherPostOOBEActivity. Today it logs "received unexpected flowType: Primary" and returns null. Afterwards it logs: received unexpected flowType: "Primary" from LauncherPostOOBEActivity; expected one of "primary", "secondary", "app drawer". It still returns null. For a null type, today the method throws NullPointerException. Afterwards it logs "received null flowType from LauncherPostOOBEActivity; expected one of ..." and returns null. The three activities that call this probably pass the literals "primary", "secondary" and "app drawer". They get exactly the same handlers as before, so they are unaffected.

A test should cover four cases. Each of the three known types still yields its handler. A null type returns null and logs an IllegalArgumentException instead of throwing. An unknown type's logged message contains the quoted value, the host's class name and the list of accepted types. Passing a null host should not throw either.

@@ -70,15 +70,23 @@
         return PostOobeFragment.newInstance();
     }
 
+    /** The flow types that {@link #createFlowHandler} understands, as quoted in its error messages. */
+    private static final String SUPPORTED_FLOW_TYPES = "\"primary\", \"secondary\", \"app drawer\"";
+
     /**
-     * @param flowType defines the flow type.
-     * @return the handler for the flow type, or null if it is unknown.
+     * @param flowType defines the flow type, one of "primary", "secondary" or "app drawer".
+     * @return the handler for the flow type, or null if it is missing or unknown.
      */
     public static PostOobeFlow createFlowHandler(ContextBaseActivity hostActivity,
                                                  Bundle activitySavedInstance, String flowType) {
+        if (flowType == null) {
+            // A switch on a null String would throw a NullPointerException without any hint of the
+            // caller, so a missing type is logged like an unknown one and returns null.
+            Logger.logException(new IllegalArgumentException("received null flowType from "
+                    + describeHost(hostActivity) + "; expected one of " + SUPPORTED_FLOW_TYPES));
+            return null;
+        }
         PostOobeFlowController flowHandler;
-        // A null flowType throws NullPointerException here, because a switch on a String calls
-        // hashCode.
         switch (flowType) {
             case "primary":
                 flowHandler = new PrimaryStateHandler(hostActivity);
@@ -92,11 +100,17 @@
                 break;
             default:
                 // Unknown types are logged and return null, so callers must handle a null handler.
-                Logger.logException(new IllegalArgumentException("received unexpected flowType: " + flowType));
+                Logger.logException(new IllegalArgumentException("received unexpected flowType: \"" + flowType
+                        + "\" from " + describeHost(hostActivity) + "; expected one of " + SUPPORTED_FLOW_TYPES));
                 flowHandler = null;
                 break;
         }
         return flowHandler;
     }
 
+    /** @return the simple class name of the host activity for error messages, or "null host". */
+    private static String describeHost(ContextBaseActivity hostActivity) {
+        return hostActivity == null ? "null host" : hostActivity.getClass().getSimpleName();
+    }
+
 }
